The media-library repository can add items to a library and delete a whole library, but it offers no way to take selected items back out of one. Somebody who adds the wrong clip to an on-device library can only drop the entire library. Let callers remove chosen items from a single on-device library while keeping the library itself, and report a clear failure for remote libraries.

The repository is the place where each of its own media-library operations picks its local or remote branch, and the operations its header names are insertLibraryItems, deleteLibrary, renameLibrary and loadLibraries. None of them takes items out of a library. deleteLibrary accepts only a library id, so its unit of work is the whole library. MediaLibraryViewModel already reaches through to localDataSource.localLibraryDao for reading rows, and without an operation here a screen that wants removal would be pushed to do the same for deleting, bypassing the localMode switch and the Result wrapping.

I add removeLibraryItems, which takes one library id and a list of items. In local mode it calls deleteItemFromLibrary on the DAO once per item, with the item id and the library id, so the same media filed under another library should be left alone. One id rather than a list of ids fits the need: a user removes things from the library being looked at. An overload of deleteLibrary with an item list would be shorter to name, but it would blur two quite different outcomes, so I prefer a separate method.

Take library 7 holding items 11, 12 and 13, with 11 and 13 unwanted. Today the nearest call is deleteLibrary with 7, which gives up item 12 and the library as well. With the new method, passing 7 and those two items issues two deletes, for (11, 7) and (13, 7), and returns Success carrying null. Item 12 is never touched. An empty item list issues no deletes and also succeeds. An item that is not in the library should be harmless, since a delete that matches nothing is probably a no-op in the DAO; that is worth checking.

For errors I follow deleteLibrary and insertLibraryItems, which the header describes as wrapping local exceptions in Result.Error. The loop is not a transaction, so if the second delete throws, the first item is already gone and the caller gets an Error; the method comment says so. I do not call saveLibraries, because the method leaves the in-memory library list unchanged. The counts and cover held there can therefore be stale until loadLibraries runs again, which the comment also states. In remote mode I return an Error with "not implemented" instead of a Success that did nothing, because I know of no remote call for this and do not want to invent one.

The header comment has to follow: it says remote branches return whatever the remote call returns, which would not hold for the new method, and its list of wrapping operations would be incomplete. Existing methods keep their signatures, so current callers are unaffected. A test should pin down the exact id pairs sent to the DAO, the empty list, a DAO exception coming back as Result.Error, and the remote case returning an Error without any DAO delete.

@@ -3,8 +3,9 @@
  * each call by localMode. Local branches work on the local data source's in-memory library list
  * and its DAO, persist the list with saveLibraries where they change it, and return a Result
  * directly without suspending. Remote branches pass the continuation through and return whatever
- * the remote call returns. insertLibraryItems and deleteLibrary wrap local exceptions as
- * Result.Error, while renameLibrary and loadLibraries let them propagate.
+ * the remote call returns, except in renameLibrary and removeLibraryItems, which make no remote
+ * call and return Result.Error. insertLibraryItems, removeLibraryItems and deleteLibrary wrap
+ * local exceptions as Result.Error, while renameLibrary and loadLibraries let them propagate.
  */
 package mediapicker.select.data;
 
@@ -92,6 +93,29 @@
             }
 		}
 		return this.remoteDataSource.importMediasToLibrary(libraryIds, items, continuation);
+	}
+	
+	/**
+	 * Takes the items out of one library and keeps the library itself, even if it ends up empty.
+	 * Items are deleted one by one, so those handled before a failure stay removed. The counts
+	 * and cover in the in-memory list are not touched; loadLibraries refreshes them. In remote
+	 * mode an Error is returned without calling the remote source.
+	 */
+	public Object removeLibraryItems(final long libraryId, final List<Item> items, final Continuation<? super Result<?>> continuation) {
+		if (this.localMode) {
+			final MediaLibraryLocalDataSource localDataSource = this.localDataSource;
+            try {
+                for (final Item item : items) {
+                    localDataSource.localLibraryDao.deleteItemFromLibrary(item.getId(), libraryId);
+                }
+                return new Result.Success<Object>(null);
+            }
+            catch (Exception ex) {
+                return new Result.Error(ex);
+            }
+		}
+		// removing single items is not supported remotely
+		return new Result.Error(new Throwable("not implemented"));
 	}
 	
 	public Object deleteLibrary(final long libraryId, final Continuation<? super Result<?>> continuation) {
